An AmfObject can be filled, but it offers no safe way to change an entry afterwards. Taking a key out of the public map, or swapping its value there, leaves the running byte count at its old figure, so the reported size no longer matches what gets written. Callers should be able to replace the value held under an existing key, keeping its position in the output, and to remove an entry by key, with the size staying correct both times. Each operation should hand back the previous value, or null with nothing changed when the key is absent.

The object keeps its encoded length in a plain size field. The comment on that field gives the rule: for each entry the key's size, the value's size and one type byte, and then three more bytes for the end marker. The put helpers keep to it by adding as entries go in; putString, for instance, ends by adding k.size + 1 + v.size. Nothing in the class comment or in that helper speaks of entries going the other way. The count is built for growth only.

The map itself is a public field, so a caller who wants to drop or change an entry can reach into it, but the map knows nothing about size. Take an object with one string entry whose key has size 5 and whose value has size 6. By the rule its size is 3 + 5 + 1 + 6 = 15. If the entry is removed from the map directly, size remains 15 while only the 3 marker bytes are left to encode. Anything that announces the length before sending the body would then announce 12 bytes too many.

Going through putString a second time with the same key text does not help either. With a new value of size 10, it adds another 5 + 1 + 10 and size becomes 31. One entry with the new value should count 19. Whether the map then holds one entry or two depends on how AmfStringValue compares, which I would have to check, but it is not the in-place change the caller meant in either case. I leave putString as it is, since existing callers may rely on what a repeated call does today.

So I want two explicit operations. replaceProperty looks for the key, adds the difference between the new and old value sizes, and sets the value on the map entry itself. The key and type byte are still there, so only the value sizes matter: 15 + 10 - 6 gives 19. Setting the value on the entry also keeps its place in the insertion order, which a remove followed by a put would lose. removeProperty subtracts the whole contribution, 5 + 1 + 6, and brings the same object back to 3.

Both match on the key's text with DeviceKey.areEqual, and not through a map lookup with a fresh AmfStringValue, because that lookup would only work if the key type has value equality. Both act on the first match, the same entry findProperty gives, so a caller can look up and then change without surprises. If two keys share the same text, the later one survives a removal and is found next; the method comments say which entry is meant. When nothing matches, both return null and touch neither the map nor the count. Replacing deliberately does not insert, since the put helpers already cover that.

Recomputing size by walking all entries after each change would be the other route. The class comment makes a point of not walking the map again for getSize, and a difference on one entry is enough. The limit is that both methods trust the size a value reports at that moment. If a nested object grows after it has been put in, its parent's count is already stale, and removing it would subtract the newer figure. I state that on the size field along with the warning about direct map changes. In both methods the sizes are read before the map is touched, so a failure there leaves the object as it was.

AmfEcmaArray extends this class and overrides putNumber and putString, so it inherits both operations. If it keeps any bookkeeping of its own per entry, removal would probably need an override there as well; that has to be checked before removing from such an array. Nothing existing changes its signature, so its calls to super still compile.

A test should compare getSize with the number of bytes write produces after each step: replacing with a longer and a shorter value, removing the first, middle and last entry, and removing the only one, which must give 3. It should cover number entries as well as strings, check that a replaced entry keeps its position, and check that an unknown key returns null and leaves the size alone.

@@ -2,8 +2,9 @@
  * Models an encoded object as an insertion-ordered map of string keys to values, and keeps a
  * running byte count of its encoded form in size. read parses key/value pairs until a three-byte
  * end marker. write emits each key, a type byte and the value in map order, then the same marker.
- * The constructors and put helpers add to size as entries go in, so getSize stays in step with
- * write without walking the map again.
+ * The constructors and put helpers add to size as entries go in, and replaceProperty and
+ * removeProperty adjust it as entries change or go out, so getSize stays in step with write
+ * without walking the map again.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import app.ui.AmfType;
@@ -23,7 +25,8 @@
     public final LinkedHashMap<AmfStringValue, AmfValue> properties;
     /**
      * Encoded length in bytes: for each entry, the key's size plus the value's size plus one type
-     * byte, and three more for the end marker.
+     * byte, and three more for the end marker. Changing the map directly, or growing a value that
+     * is already in it, does not update this count.
      */
     public int size;
 
@@ -131,6 +134,43 @@
         this.size += k.size + 1 + v.size;
     }
 
+    /**
+     * Swaps the value of the entry that findProperty finds for this key. The entry keeps its place
+     * in the map, so write emits it where it did before. Returns the old value, or null when no key
+     * matches, in which case nothing is put in.
+     */
+    public AmfValue replaceProperty(String key, AmfValue value) {
+        for (Map.Entry<AmfStringValue, AmfValue> entry : this.properties.entrySet()) {
+            if (DeviceKey.areEqual(entry.getKey().value, key)) {
+                AmfValue oldValue = entry.getValue();
+                // The key and the type byte stay, so only the two value sizes matter.
+                this.size += value.getSize() - oldValue.getSize();
+                entry.setValue(value);
+                return oldValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes out the entry that findProperty finds for this key. Returns its value, or null when no
+     * key matches.
+     */
+    public AmfValue removeProperty(String key) {
+        Iterator<Map.Entry<AmfStringValue, AmfValue>> it = this.properties.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<AmfStringValue, AmfValue> entry = it.next();
+            if (DeviceKey.areEqual(entry.getKey().value, key)) {
+                AmfValue oldValue = entry.getValue();
+                // The key, one type byte and the value.
+                this.size -= entry.getKey().size + 1 + oldValue.getSize();
+                it.remove();
+                return oldValue;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "AmfObject properties: " + this.properties;
